When an account's payout rule has a "type" the app does not know (anything other than threshold, daily, weekly or monthly), parsing drops it silently. The account then looks exactly like one with no payout rule, so a new rule kind added on the server disappears from the dashboard. An unknown type should be kept instead. It should survive saving and restoring, and it should still produce a display text, the raw type string. Callers also need a way to tell it apart from the four known kinds. An account with no rule, or with an empty type, should still come back as no rule.

Today createFromJsonIfCan reads the "type" member through JSONUtils.optStringNotNull and switches on it. Four strings map to the four subclasses, and the default branch returns null. SapiAccount stores that result in optPayoutRule. Its constructor comment already spells out the consequence: an unrecognised rule type is stored as no rule. After that, the caller cannot tell "this account has no payout rule" apart from "this account has a payout rule the app cannot name".

That is a real gap for an app that talks to a server it does not control. The server only needs to introduce one more schedule kind, say a quarterly or a manual rule, and every account using it loses its rule in the UI. Nothing is thrown and nothing is logged. The information was present in the reply and the parser discarded it on purpose. I want to keep it in the least committal form possible: the raw type string.

I plan a fifth subclass of SapiPayoutRule, named SapiPayoutRuleOther, that the default branch returns. It carries no field of its own, because the base class already holds the type string and already writes it in save and reads it in its stream constructor. The subclass therefore only has to call super in both directions. Its getTextValue returns getType(). There is no string resource for an unknown rule, and adding one would mean touching resources outside this file. The raw type is still more useful on screen than nothing.

I weighed two other ways. One is to keep returning null and have the account keep the raw payout_rule JSON text on the side. That would add a third optional field to SapiAccount, change its stream layout, and push the interpretation onto every caller. The other is to make SapiPayoutRule itself concrete and return a bare instance for unknown types. But the base is abstract with an abstract getTextValue, and every rule that passes through the stream needs a CREATOR, which an abstract base cannot sensibly provide. A dedicated subclass fits the pattern the other four already follow: CREATOR, JSON constructor, stream constructor, save, hashCode, equals, getTextValue.

Callers should be able to branch on whether the rule is one of the known kinds without an instanceof on the new class. So I add a non-abstract isRecognisedType() on the base that returns true, and the new subclass overrides it to return false. Existing subclasses inherit true and do not change. A caller that wants the old behaviour of treating unknown rules as absent can check getOptPayoutRule() != null && isRecognisedType().

The empty-type case needs care. SapiPayoutRule's JSON constructor calls jobject.getString("type"), which throws JSONException when "type" is absent. JSONUtils.optStringNotNull probably returns an empty string for a missing member, and JSONUtils.optJSONObjectNotNull probably hands over an empty object when "payout_rule" itself is absent. If the default branch blindly built the new subclass, an account with no payout_rule would go from a null rule to a thrown JSONException, and that exception would abort parsing of the whole coin, since SapiCoin feeds each account through SapiAccount's constructor. So the default branch returns null when the type is empty and builds SapiPayoutRuleOther otherwise. This keeps "no rule" exactly as it is today.

Take an account whose payout_rule is {"type":"quarterly","months":3}. Under the present lines, createFromJsonIfCan hits default and returns null, so getOptPayoutRule() is null. Under the new lines, it returns a SapiPayoutRuleOther whose getType() is "quarterly", whose isRecognisedType() is false, and whose getTextValue(context, unit) is "quarterly". The "months" member is ignored. Now take an account with no payout_rule key at all. The helper probably yields an empty object, the type is "", and both old and new code return null. An account with {"type":"weekly","day_in_period":3} goes through the unchanged weekly case and still reads index 2 of days_of_week.

Persistence is the next thing to check. SapiAccount writes the rule with writeOptWithName and reads it with readOptParcelableWithName, then casts to SapiPayoutRule. That pair probably records the concrete class name and looks up its CREATOR on the way back, which is why the new class needs a public static CREATOR just like its siblings. Data saved before this change can never contain the new class, because unknown rules were stored as null, so restoring old data gives the same result as before. The SapiAccount stream layout (id, name, balance, optional named rule, optional last payout) does not change. Within the rule, the bytes are just the type string that the base writes. No existing version check needs to move.

For equality I follow the sibling classes rather than inheriting the base's. The base equals accepts any SapiPayoutRule with the same type. If I left that in place, an unknown rule could compare equal to a known subclass instance carrying the same type string. That would be unlikely, but it would be asymmetric, because the known subclasses' equals methods demand their own class. The new class therefore overrides equals to require SapiPayoutRuleOther and compare getType(), and it overrides hashCode on getType() in the same 17/29 style. The existing subclasses keep their equals untouched, including the fact that they compare only their own field.

Callers will notice one thing: getOptPayoutRule() can now be non-null for rule types it used to return null for. The dashboard probably shows the rule text when a rule is present and some placeholder when it is not. With this change it shows the raw type string instead of the placeholder for those accounts, which is the intended outcome. Nothing else that callers get changes. SapiScalarData, SapiCoin and the SavedState round-trip through readOptObject keep their formats and their getters.

The comments have to follow the code. The SapiAccount constructor comment currently says an unrecognised type is stored as no rule, which becomes false. It will say that only a missing rule or an empty type gives null and that other unknown types come back as the new subclass. The createFromJsonIfCan javadoc says any other string returns null, and that needs the same correction. It remains true that a chosen known subclass still throws when its required member is missing, for example a daily rule without "time". The SapiAccount class javadoc and the SapiPayoutRule class javadoc get one sentence each, so a reader knows the fallback exists and how isRecognisedType relates to it.

There are edge cases I am deliberately leaving alone. Type matching stays case-sensitive, so "Weekly" now becomes an unknown rule with text "Weekly" instead of vanishing. That is arguably better, but it is still not a weekly rule. A JSON null type probably comes through optStringNotNull as something other than an empty string. If so, the base getString will not throw on it, and it will become an unknown rule. I accept that rather than special-case it. The out-of-range day problem in the weekly and monthly getTextValue methods is a separate issue and does not belong in this change.

A test should pin down several things. An unknown type yields a non-null rule with the raw type, isRecognisedType false, and getTextValue equal to the type. A missing payout_rule and an empty type both still yield null. Each of the four known types reports isRecognisedType true. An account carrying an unknown rule survives save followed by the stream constructor and compares equal to the original. A known rule and an unknown rule with the same type string do not compare equal in either direction.

@@ -463,7 +463,8 @@
 	
 	/**
 	 * One account entry with an optional payout rule and an optional last payout time, each null
-	 * when absent.
+	 * when absent. A rule whose type is not one of the known ones is kept as SapiPayoutRuleOther
+	 * rather than dropped.
 	 */
 	public static class SapiAccount extends ApiParcelable {
 		public static final ApiCreator<SapiAccount> CREATOR = new ApiCreator<SapiAccount>() {
@@ -484,8 +485,8 @@
 			id = jobject.optInt("id");
 			name = JSONUtils.optStringNotNull(jobject, "name");
 			balance = jobject.optDouble("balance", Double.NEGATIVE_INFINITY);
-			// An unrecognised rule type makes createFromJsonIfCan return null, which is stored as
-			// no rule.
+			// A missing rule or an empty type makes createFromJsonIfCan return null, which is stored
+			// as no rule; any other unrecognised type comes back as SapiPayoutRuleOther.
 			optPayoutRule = SapiPayoutRule.createFromJsonIfCan(JSONUtils.optJSONObjectNotNull(jobject, "payout_rule"));
 			// isNull is true for a missing key and for JSON null; otherwise the value is taken as
 			// seconds and scaled to milliseconds, so 1500 becomes a DateTime 1,500,000 ms after
@@ -550,14 +551,16 @@
 	/**
 	 * Base of the payout rules. It keeps the raw "type" string and writes it first, so each
 	 * subclass's save and stream constructor must call super before handling its own field.
+	 * isRecognisedType tells the four known rule kinds apart from the fallback for other types.
 	 */
 	public static abstract class SapiPayoutRule extends ApiParcelable {
 		private final String type;
 		
 		/**
-		 * Picks the subclass by the "type" string: threshold, daily, weekly or monthly. Any other
-		 * string returns null instead of throwing, but the chosen subclass constructor still
-		 * throws JSONException when its own required member is missing.
+		 * Picks the subclass by the "type" string: threshold, daily, weekly or monthly. An empty
+		 * type returns null, and any other non-empty string returns a SapiPayoutRuleOther that
+		 * keeps the raw type. A chosen known subclass constructor still throws JSONException when
+		 * its own required member is missing.
 		 */
 		public static SapiPayoutRule createFromJsonIfCan(JSONObject jobject) throws JSONException {
 			final String type = JSONUtils.optStringNotNull(jobject, "type");
@@ -567,7 +570,9 @@
 			case "daily": return new SapiPayoutRuleDaily(jobject);
 			case "weekly": return new SapiPayoutRuleWeekly(jobject);
 			case "monthly": return new SapiPayoutRuleMonthly(jobject);
-			default: return null;
+			// An empty type means there is no rule at all; getString in the base constructor would
+			// throw for a missing "type", so no fallback instance is built for it.
+			default: return type.isEmpty() ? null : new SapiPayoutRuleOther(jobject);
 			}
 		}
 		
@@ -586,6 +591,12 @@
 		}
 
 		public String getType() { return type; }
+
+		/**
+		 * True for the threshold, daily, weekly and monthly rules; false for SapiPayoutRuleOther,
+		 * whose text is only the raw type string.
+		 */
+		public boolean isRecognisedType() { return true; }
 
 		@Override
 		public int hashCode() {
@@ -837,4 +848,58 @@
 			return context.getString(R.string.payout_rule_monthly).replace("^d^", context.getResources().getStringArray(R.array.days_of_month)[dayInPeriod - 1]);
 		}
 	}
+
+	/**
+	 * Stands for a payout rule whose "type" string none of the other subclasses handles. It keeps
+	 * only that raw string, so a rule kind introduced on the server is still shown instead of the
+	 * account looking as if it had no rule.
+	 */
+	public static class SapiPayoutRuleOther extends SapiPayoutRule {
+		public static final ApiCreator<SapiPayoutRuleOther> CREATOR = new ApiCreator<SapiPayoutRuleOther>() {
+			@Override
+			public SapiPayoutRuleOther create(ApiDataInput src) { return new SapiPayoutRuleOther(src); }
+			@Override
+			public SapiPayoutRuleOther[] newArray(int size) { return new SapiPayoutRuleOther[size]; }
+		};
+
+		public SapiPayoutRuleOther(JSONObject jobject) throws JSONException {
+			// Members other than "type" are ignored, since their meaning is unknown.
+			super(jobject);
+		}
+
+		public SapiPayoutRuleOther(ApiDataInput src) {
+			super(src);
+		}
+
+		@Override
+		public void save(ApiDataOutput dst, int flags) {
+			// Nothing beyond the base type string is written.
+			super.save(dst, flags);
+		}
+
+		@Override
+		public boolean isRecognisedType() { return false; }
+
+		@Override
+		public int hashCode() {
+			final int prime = 29;
+			int result = 17;
+			result = prime * result + EqualsUtils.hashCodeCheckNull(getType());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) return true;
+			if (!(obj instanceof SapiPayoutRuleOther)) return false;
+			SapiPayoutRuleOther other = (SapiPayoutRuleOther) obj;
+			return (other != null && EqualsUtils.equalsCheckNull(getType(), other.getType()));
+		}
+
+		@Override
+		public String getTextValue(Context context, String stringLiveUnit) {
+			// No resource text exists for an unknown rule, so the raw type string is shown as is.
+			return getType();
+		}
+	}
 }
